Text passed to `send` while the connection is down is silently lost. This affects anything sent before the first connection, during the wait before a reconnect, or during a connection attempt that then fails. Callers get no sign of it, so each would have to track the connection state and resend.

Let whoever creates a `SocketClient` opt in to having such text kept, up to a maximum number they choose, and delivered in order once a connection opens. When the maximum is reached, the oldest text gives way. `destroy` discards whatever is waiting. Clients that do not opt in must behave as today.

`send` currently logs the text if the config asks for it and then calls `webSocket?.send(text)`. The result of that call is ignored. There are three ways for the text to vanish: `webSocket` is null because `connect` has not run yet, the socket has already failed and OkHttp returns false, or the socket is still in its handshake. In the last case OkHttp accepts the text into the socket's own queue, but that queue dies with the socket if the handshake fails.

The gap matters because this class takes charge of reconnecting. Its documentation says that a failed connection is retried after `RECONNECT_DELAY_MS` if the config asks for it, so a caller can reasonably treat the client as one lasting channel. During that delay, however, the `webSocket` field still refers to the failed socket, and everything passed to `send` goes nowhere. The client is the only place that knows both the text and the moment at which the next socket opens, so the waiting text belongs here.

I make this a constructor parameter, `pendingLimit`, with a default of 0. The socket service creates a `SocketClient<JsonObject>`, and a trailing parameter with a default keeps that construction compiling. With 0, `send` takes an early branch that does exactly the present `webSocket?.send(text)`. Late delivery is not right for every protocol, since a server may not want an old request after a reconnect, so it has to be a choice. `SocketConfig` would be another home for the setting, but that means changing a second file for something only this class uses.

Checking the return value of OkHttp's `send` alone would be simpler, but it is not enough. During the handshake `send` returns true, so the text would count as delivered and would still be lost if the attempt failed. I therefore track a `connected` flag, which becomes true only in `onOpen`. While it is false, text goes into `pending` and not to the socket. While it is true, the socket gets the text first, and `pending` takes it only if the socket refuses. That covers the short interval in which the socket has failed but `onFailure` has not yet run.

Take a client with `pendingLimit` set to 2 whose connection has just failed, and suppose the caller sends "a", "b" and "c" before the retry. Today all three calls reach the failed socket, each returns false, and the server never sees any of them. With the new lines "a" and "b" are stored, "c" pushes out "a", and `onOpen` sends "b" and then "c". I drop the oldest because the newest text is more likely to still matter after an outage. With the default of 0, all three are lost exactly as they are now.

The handshake case differs in a useful way. If "x" is sent right after `connect` and that attempt fails, "x" is currently sitting in the abandoned socket's queue and goes with it. With a limit of 2 it stays in `pending`, so the next socket that opens delivers it. Because a text is never handed to a socket before that socket is open, a failed handshake cannot lead to the same text being sent twice.

Threads need care, because callers probably use `send` from the main thread while OkHttp invokes the listener on its own thread. I guard `pending`, `connected` and the opted-in sends with one lock. `onOpen` empties the queue before it sets `connected`, all under that lock, so a concurrent `send` cannot overtake older text. `connect` assigns the new socket under the same lock, which means `onOpen` cannot compare against the field before it has been assigned.

Replaced sockets must not disturb the state of the current one. `onFailure` already returns when its socket is not the current one, and I apply the same identity test in `onOpen` and when clearing the flag. `onClosed` needs it too: after a `destroy` followed by a new `connect`, the old socket's close can arrive late and would otherwise mark the new connection as down. The listener calls themselves stay as they are, including `onConnected` for any socket that opens.

`destroy` clears the queue, so text from an earlier session cannot appear in a later one. Text sent while `client` is null is not stored either, which keeps the feature to the time between `open` and `destroy`. The queue is flushed before `listener?.onConnected()`, so anything the listener sends from that callback follows the waiting text. A caller that must log in first on every connection should know this before opting in. Logging still happens once, when `send` is called.

Tests should pin down the order of delivery, the dropping of the oldest text at the limit, survival of a failed handshake, and an empty queue after `destroy`. A further case should confirm that a client with the default limit delivers nothing that was sent while the connection was down. This is not a delivery guarantee: text that an open socket has accepted can still be lost if the connection breaks before it is written, and solving that would need acknowledgements from the server.

@@ -18,10 +18,15 @@
  * A web socket to [url] whose text messages are parsed by the config's converters and handed to the
  * handler registered for their type. While open, a failed connection is retried after
  * [RECONNECT_DELAY_MS] if the config asks for it.
+ *
+ * With a [pendingLimit] above 0, text sent between [open] and [destroy] while no connection is up
+ * is kept and sent in order as soon as one opens. At most [pendingLimit] texts are kept; when they
+ * are full, the oldest is dropped. With 0, such text is lost.
  */
 class SocketClient<Message>(
     private val url: String,
     private val config: SocketConfig<Message>,
+    private val pendingLimit: Int = 0,
 ) {
     private val handlers = mutableMapOf<String, (Message) -> Unit>()
     /**
@@ -32,6 +37,13 @@
     private var listener: SocketListener? = null
     private var client: OkHttpClient? = null
     private var webSocket: WebSocket? = null
+    /**
+     * Text waiting for a connection, oldest first. Also the lock for itself and [connected], since
+     * send and OkHttp's callbacks run on different threads.
+     */
+    private val pending = ArrayDeque<String>()
+    /** True from the moment the current socket opens until it closes, fails or is replaced. */
+    private var connected = false
 
     fun on(type: String, handler: (Message) -> Unit) {
         // One handler per type; registering again replaces the earlier one.
@@ -50,13 +62,26 @@
         val client = client ?: return
         // The old socket is cancelled first so only the newest one counts; onFailure ignores any
         // other socket.
-        webSocket?.cancel()
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), socketListener)
+        synchronized(pending) {
+            connected = false
+            webSocket?.cancel()
+            webSocket = client.newWebSocket(Request.Builder().url(url).build(), socketListener)
+        }
     }
 
     fun send(text: String) {
         if (config.logEnabled) listener?.logMessage(text)
-        webSocket?.send(text)
+        if (pendingLimit <= 0) {
+            webSocket?.send(text)
+            return
+        }
+        synchronized(pending) {
+            // A failed socket refuses text even before onFailure is called, so the result counts.
+            if (connected && webSocket?.send(text) == true) return
+            if (client == null) return
+            if (pending.size >= pendingLimit) pending.removeFirst()
+            pending.addLast(text)
+        }
     }
 
     fun destroy() {
@@ -64,8 +89,19 @@
         // it.
         client = null
         handler.removeCallbacksAndMessages(null)
-        webSocket?.close(NORMAL_CLOSURE, null)
-        webSocket = null
+        synchronized(pending) {
+            webSocket?.close(NORMAL_CLOSURE, null)
+            webSocket = null
+            connected = false
+            pending.clear()
+        }
+    }
+
+    private fun markDisconnected(socket: WebSocket) {
+        synchronized(pending) {
+            // A replaced socket may end late and must not affect the current one.
+            if (socket === webSocket) connected = false
+        }
     }
 
     /**
@@ -74,6 +110,16 @@
      */
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(pending) {
+                if (webSocket === this@SocketClient.webSocket) {
+                    // Waiting text goes out before connected is set, so newer text cannot overtake
+                    // it.
+                    while (pending.isNotEmpty() && webSocket.send(pending.first())) {
+                        pending.removeFirst()
+                    }
+                    connected = true
+                }
+            }
             listener?.onConnected()
         }
 
@@ -87,6 +133,7 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            markDisconnected(webSocket)
             listener?.onDisconnected()
         }
 
@@ -94,6 +141,7 @@
             // Failures of a replaced or destroyed socket are ignored, so a stale socket cannot
             // schedule another reconnect.
             if (webSocket !== this@SocketClient.webSocket) return
+            markDisconnected(webSocket)
             listener?.onFailure(t, response?.message ?: t.message.orEmpty())
             if (config.autoReconnectOnFailure && client != null) {
                 listener?.onReconnecting()
